A no-argument `name()` call gets no constraint today, unlike `toString()`. Whatever result the caller passed in comes back unchanged, so conditions on an enum constant's name do nothing. `name()` should be modeled the same way `toString()` is, so those branches can be solved.

The zero-argument calls go to `treatMethodsWithZeroArguments`. It knows only `toString`, which is modeled as a `StringConcatExpressionCreator` over a one-element list holding the receiver, and `getClass`. Every other name falls through to the last `else` and returns the incoming `expressionCreatorResult` untouched. `name()` takes that path. Code that writes `if (color.name().equals("RED"))` therefore gets no link between the receiver and the string it returns. A condition that `toString()` would constrain is left free when written with `name()`.

For an enum constant, `name()` and the default `toString()` return the same text. The cheapest correct model reuses the concat creator with the receiver alone, exactly as the `toString` branch does. I could fold `name` into the `toString` condition with an `||`. I prefer a separate branch with its own comment, because it records the reason for the equivalence. It also leaves room to diverge later if enums with an overridden `toString` need different handling. No new creator or import is needed: `StringConcatExpressionCreator` and `List` are already in use here.

The range is deliberately narrow. Only the zero-argument form is affected, because the branch sits inside the `parameters.isEmpty()` path. A `name(x)` call with one argument is not `equals`, so it still returns the fallback. One edge case is a non-enum class with its own unrelated `name()` method. Such a call would now also be tied to the receiver's string form. Receivers that reach this utility are probably mostly JDK types and enums, but that still has to be checked against how the caller dispatches. The header comment lists the modeled methods, so it has to mention `name` as well.

Take a call `e.name()` with an empty parameter list. Today the method returns the `expressionCreatorResult` that was passed in. Afterwards it returns a new `ExpressionCreatorResult` wrapping the concat expression of `e` against `valueExpectedToBeReturned`, the same shape `e.toString()` produces. A call `e.name("x")` returns the fallback both before and after. A test should check that `name()` and `toString()` on the same receiver give equivalent expressions. It should also check that `name` with one argument still returns the fallback object itself.

@@ -1,6 +1,7 @@
 /*
- * Models instance calls on arbitrary objects: toString and getClass with no arguments, and equals
- * with exactly one. Each call that matches wraps the manager's boolean in a new
+ * Models instance calls on arbitrary objects: toString, name and getClass with no arguments, and
+ * equals with exactly one. A no-argument name is treated like toString, as enum constants
+ * report the same text for both. Each call that matches wraps the manager's boolean in a new
  * ExpressionCreatorResult. Any other call returns the incoming result object unchanged, so an
  * earlier outcome passes through.
  */
@@ -63,6 +64,13 @@
                     .createExpression(
                             new StringConcatExpressionCreator(List.of(localVariableValue),
                                     valueExpectedToBeReturned)));
+        } else if ("name".equals(methodName)) {
+            // name is modeled exactly like toString: for an enum constant both yield the constant's
+            // name unless toString is overridden, so the receiver alone forms the string.
+            return new ExpressionCreatorResult(z3ContextManager
+                    .createExpression(
+                            new StringConcatExpressionCreator(List.of(localVariableValue),
+                                    valueExpectedToBeReturned)));
         } else if ("getClass".equals(methodName)) {
             // getClass gets its own creator, which links the receiver to the expected class value.
             return new ExpressionCreatorResult(z3ContextManager
